Wish-list rows can only be deleted by swiping the front panel left. People using TalkBack or other accessibility services cannot perform that gesture, so for them the delete action is out of reach. The row also reads out as separate pieces rather than one summary. Taps on the panel are consumed in the touch listener without going through the view's click path, so they give no standard click feedback. Screen readers also offer "double tap to activate" on rows that do nothing when tapped.

Make each row fully usable without the swipe, while the swipe keeps behaving as it does today.

The holder binds a wish-list game to a row with two layers: `firstLayout`, the front panel that carries the photo, name, platform and match count, and `secondLayout` behind it, which holds the delete text. The only way to reach the delete text is the drag handled by `SwipeToDeleteListener`. It translates the panel left by the open width once a release passes the trigger width. For a sighted user with touch this works. For a screen reader user it does not. Explore-by-touch turns a single-finger drag into focus movement, so the swipe never reaches `onTouch`. No other route to the delete request exists.

A plain tap has a second gap. `onTouch` returns true for every action and, on an `ACTION_UP` without a swipe, calls `onInventoryClick` directly. The view's own click machinery is never involved. So there is no click sound, no accessibility click event, and a screen reader's double-tap does not reach the open-game logic through the usual path. I route the tap through `performClick` on the panel and handle it in the holder's existing `onClick`. The gesture logic in `onTouch` stays exactly as it is. `onInventoryClick` keeps its name and call site but now just calls `firstLayout.performClick()`. The panel gets the holder as its click listener in `init`, and a new `R.id.firstLayout` case in `onClick` opens the game.

The match-count rule moves with it. Today `onInventoryClick` opens the game only when `getMatching_inventory_games_count()` is above zero. That check now lives in a holder method `openMatchingGames`, behind a small `hasMatches` test. `hasMatches` also returns false when no wish entry is bound, which an accessibility click could otherwise reach. With zero matches a tap is still consumed by the panel and nothing opens, as before. The comment that described this moves with the logic so it stays true.

For deletion without the swipe, I attach an `AccessibilityDelegateCompat` to `firstLayout`. It adds a custom accessibility action whose id is `R.id.deleteText` and whose label is the delete text's own current text. Reusing the visible label means the spoken action name always matches what sighted users see, and I do not have to invent a new string. When that action is performed, the delegate calls the same request the delete text's click uses. I lift the body of the `R.id.deleteText` case into `requestDelete`, so both paths send the wish entry's id and the bound position in exactly one place. The comment about sending the wish id rather than the game id moves with it.

I add the custom action only when a wish entry is bound. `requestDelete` reads `wishGameModel.getId()`, and offering an action that could only fail would be worse than offering none.

I considered another way: let the screen reader focus the delete text directly, opening the row programmatically when it gains focus. That would need the panel to animate on focus changes, and the hidden text would still be announced while covered. The custom action is the approach the platform expects for swipe-to-reveal rows, and it needs no change to the animation.

For the same reason I want the covered delete panel kept out of the accessibility tree while the row is closed. Otherwise a reader may step onto a control that is visually hidden behind the front panel. `updateDeleteAccessibility` sets `secondLayout` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` when closed and back to `AUTO` when open.

This has to follow every state change. `setState` covers binding and recycling, right after `isOpen` is assigned. `onSwiped` and `onSwipeBack` cover the settle after a drag, next to their writes of `wishGameModel.isSwiped`. Those two callbacks already run in every settle branch of `ACTION_UP` and `ACTION_CANCEL`, so hooking there catches all of them. The delete text probably sits inside `secondLayout`. If it does not, hiding `secondLayout` is harmless, and the custom action still offers deletion.

The click action needs the same honesty. Because the panel now has a click listener, it reports itself clickable, and a reader would announce it as actionable even with zero matches, where a tap does nothing. In `onInitializeAccessibilityNodeInfo`, when `hasMatches` is false, I remove `ACTION_CLICK` and mark the node not clickable. If a click action still arrives, it goes through `performClick`, then `onClick`, then `openMatchingGames`, which does nothing. That matches what a touch tap does today.

The spoken summary is the remaining part. Today a reader would hear the title, the platform and the count as separate pieces, or whatever order the layout gives. I build one content description for `firstLayout` from the three text views after `setGameModel` has filled them. Non-empty parts are joined with ", ", and empty ones are skipped. Reading back from the views rather than recomputing from the model means the description can never disagree with what is on screen. That includes the singular/plural choice between `game_found` and `games_found`.

Two examples. Take a row whose game is named "Halo" on a platform named "Xbox" with 3 matches. Today the tap opens the game through a direct call, and the row can only be deleted by dragging more than `trigger_width` to the left. Under the new lines the panel's description reads "Halo, Xbox, 3 " followed by the `games_found` string. Its actions are click, which opens the game, and a custom action labelled with the delete text, which deletes it. With 0 matches, the `gamesFound` text is set to "", so the description becomes "Halo, Xbox", the click action is removed, and only the delete action remains. In both cases a finger swipe still opens and closes the row with the same thresholds and durations.

Placement matters in a few spots. The description is set inside the `getGameModel() != null` block, next to the other text updates. When the game model is missing, nothing in the row is updated, and the existing comment already says so. `init` stores `deleteText` in a new field, because the delegate needs its text for the label. The click listener registration moves to that field, which changes nothing for the delete path.

The new imports are `Bundle`, `TextUtils`, `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`. They come from the platform and the support library that `RecyclerView` already pulls in. The adapter's `bindData` call and the holder constructor are untouched, so callers compile and behave as before.

A test should pin down several things. After binding an entry with matches, `firstLayout`'s node info contains the click action and the custom `R.id.deleteText` action. With zero matches it has no click action and is not clickable. Performing the custom action calls `onDeleteWishGame` with the wish id and bound position. Binding with `isSwiped` true and false toggles `secondLayout`'s importance. The content description equals the comma-joined visible texts. A simulated down/up tap should still call `onGameClicked` exactly once when matches exist.

@@ -10,7 +10,12 @@
 package com.eldetec.trophies.cutom_view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,7 +38,7 @@
     private View layout;
     private ImageView gameImage;
     private OnWishGameListener listener;
-    private TextView titleText, platformContent, gamesFound;
+    private TextView titleText, platformContent, gamesFound, deleteText;
     /**
      * Position from the most recent bind, returned as is with a delete request.
      */
@@ -60,7 +65,13 @@
         this.titleText = (TextView) this.layout.findViewById(R.id.titleText);
         this.platformContent = (TextView) this.layout.findViewById(R.id.platformContent);
         this.gamesFound = (TextView) this.layout.findViewById(R.id.gamesFound);
-        this.layout.findViewById(R.id.deleteText).setOnClickListener(this);
+        this.deleteText = (TextView) this.layout.findViewById(R.id.deleteText);
+        this.deleteText.setOnClickListener(this);
+        // Taps on the front panel go through performClick, so they get the platform's click
+        // feedback and reach accessibility services as ordinary clicks.
+        this.firstLayout.setOnClickListener(this);
+        // Offers deletion as an accessibility action, since screen reader users cannot swipe.
+        ViewCompat.setAccessibilityDelegate(this.firstLayout, new RowAccessibilityDelegate());
     }
 
     /*
@@ -111,6 +122,8 @@
             } else {
                 this.gamesFound.setText("");
             }
+            // Read as one summary by screen readers, built from the texts just shown.
+            this.firstLayout.setContentDescription(buildRowDescription());
         }
     }
 
@@ -118,12 +131,83 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.deleteText:
-                if (listener != null) {
-                    // Sends the wish entry's id, not the game id that taps report, together with
-                    // the bound position.
-                    listener.onDeleteWishGame(wishGameModel.getId(), position);
+                requestDelete();
+                break;
+            case R.id.firstLayout:
+                openMatchingGames();
+                break;
+        }
+    }
+
+    private void requestDelete() {
+        if (listener != null) {
+            // Sends the wish entry's id, not the game id that taps report, together with the
+            // bound position.
+            listener.onDeleteWishGame(wishGameModel.getId(), position);
+        }
+    }
+
+    private boolean hasMatches() {
+        return wishGameModel != null && wishGameModel.getMatching_inventory_games_count() > 0;
+    }
+
+    /**
+     * Opens the game only if matching inventory games exist. With zero matches the tap is still
+     * consumed by the front panel, so nothing is opened and no other handler sees it.
+     */
+    private void openMatchingGames() {
+        if (hasMatches()) {
+            listener.onGameClicked(wishGameModel.getGameId());
+        }
+    }
+
+    /**
+     * Joins the shown name, platform and games-found texts with ", ", leaving out empty ones.
+     */
+    private CharSequence buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{titleText.getText(), platformContent.getText(), gamesFound.getText()}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append(", ");
                 }
-                break;
+                description.append(part);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Keeps the delete panel out of the accessibility tree while the front panel covers it.
+     */
+    private void updateDeleteAccessibility(boolean open) {
+        ViewCompat.setImportantForAccessibility(secondLayout, open
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A tap does nothing without matches, so the row is not announced as actionable.
+            if (!hasMatches()) {
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                info.setClickable(false);
+            }
+            // Labelled with the visible delete text so both name the same action.
+            if (wishGameModel != null) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.deleteText, deleteText.getText()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.deleteText && wishGameModel != null) {
+                requestDelete();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
@@ -165,6 +249,7 @@
             // Binding runs in a layout pass, before the posted width calculation, so the open
             // width is taken from the list here.
             isOpen = isSwiped;
+            updateDeleteAccessibility(isSwiped);
             if (isSwiped) {
                 firstLayout.setTranslationX(-(int) (mRecyclerView.getWidth() * SWIPE_WIDTH_PERCENTAGE));
             } else {
@@ -273,17 +358,15 @@
          */
         void onSwiped() {
             wishGameModel.isSwiped = true;
+            updateDeleteAccessibility(true);
         }
 
         /**
-         * Called when the item is clicked; opens the game only if matching inventory games exist.
+         * Called when the item is tapped; performs a standard click on the front panel, which
+         * opens the game only if matching inventory games exist.
          */
         void onInventoryClick() {
-            // With zero matches the tap is still consumed by onTouch, so nothing is opened and no
-            // other handler sees it.
-            if (wishGameModel.getMatching_inventory_games_count() > 0) {
-                listener.onGameClicked(wishGameModel.getGameId());
-            }
+            firstLayout.performClick();
         }
 
         /**
@@ -291,6 +374,7 @@
          */
         void onSwipeBack() {
             wishGameModel.isSwiped = false;
+            updateDeleteAccessibility(false);
         }
     }
 }
